The live-start panel goes wrong whenever its opening animation is interrupted. Tapping a live button early, with a permission missing, leaves the panel open behind the dialog but frozen half-faded, or with its buttons stuck at a bounce size. The back key closes the panel while the opening is still playing against the slide-out. During the slide-out, further taps still act, so a live can be launched twice and the slide restarted.

A panel that stays open should look fully open. A closing panel should ignore further taps and back presses, and its backdrop should fade away with it.

The panel has two animations, and nothing coordinates them. The entrance is an AnimatorSet: a 200 ms fade-in, then four bounce steps of 100 ms each. The exit is a view animation started on panelContainer. Today onClick cancels the entrance before it looks at which view is tapped, onBackPressed goes to closePanel without cancelling anything, and neither asks whether the panel is already on its way out.

The first fault comes from cancelling too early. Cancelling an animator leaves the last frame's values in place, as the present comment on cancelAnimator admits. That is fine if the panel is about to leave. It is wrong when startLive finds a permission missing, because that path opens a request dialog and keeps the panel open. Nothing there starts the entrance again, so the half-finished look remains.

Take a tap on the game button 100 ms into the fade, with camera permission missing. The fade animator has no interpolator of its own, so it uses the platform's ease-in, ease-out curve and stands at about 0.5 halfway through. Under the present lines it is cancelled there, and the panel waits behind the dialog half-shown. Under the new lines the set is ended rather than cancelled: the fade delivers 1.0, the bounce steps deliver their own end values, and the last one leaves both buttons at 1.0.

A later tap shows the same fault on the buttons. At 250 ms the first bounce step is 50 ms in, and the accelerating curve gives a quarter of the way from 1.0 to 1.25, so the scale is about 1.0625. Today it stays there for as long as the panel is open. With the entrance ended, it settles at 1.0 before the dialog is requested.

So the decision to cancel or to finish belongs where the outcome is known. I take the cancel out of onClick, let closePanel cancel, and let the two permission branches finish. Ending suits this better than setting alpha, offset and scale by hand, because AlphaUpdateListener owns the fade and the offset, and I don't want to repeat its arithmetic here. AnimatorSet.end() runs each remaining step to its final value through the existing listeners, and it does nothing on a set that is not started, so a tap after the entrance is harmless.

Moving the cancel into closePanel also repairs the back key. A back press 100 ms into the fade currently starts the 300 ms slide-out while the entrance still has 100 ms of fade and 400 ms of bounce to go. The entrance keeps moving the panel towards its open position while the slide takes it away. With the cancel in closePanel, the back key, space view, exit button and successful launch all stop the entrance where it is and slide out from there.

The second fault is that the panel stays live while it leaves. The fragment is removed only when the slide-out ends, and until then the views keep their click listener. A second tap on the normal button in that window runs startLive again, which launches the live screen a second time, and closePanel then starts a fresh slide-out over the running one. A second back press restarts the slide as well.

I could track this with a boolean set in closePanel, but it would need resetting whenever the views are bound again, and if the final pop ever failed to happen the panel would refuse every tap for good. The view already knows the answer: startAnimation stores the animation on panelContainer at once, and hasEnded() stays false until it completes. Asking panelContainer therefore gives the closing state with nothing extra to keep in step, and a freshly inflated view starts out not closing. The fragment's own arrival animation probably runs on its root view rather than on panelContainer, so it should not be mistaken for the slide-out; that is worth a quick check on a device.

There is a sliver of time between the slide ending and the back stack actually popping, when a tap could still get through. I accept that, since it is far shorter than the 300 ms open today, and the same property lets a later tap retry the close if the pop did not happen. The back key still reports itself as consumed during the slide-out, so a second press cannot fall through to the activity.

The exit is also lopsided. The space view fades in with the entrance, but on the way out only panelContainer is animated, so the backdrop keeps its strength until the fragment disappears. I fade the space view to zero over the same 300 ms, starting from whatever alpha it has. That makes an interrupted entrance fade down from its partial value instead of jumping up first. It needs the entrance cancelled beforehand, which closePanel guarantees by its order.

The entrance builder deserves a rewrite at the same time. It spells out four nearly identical animators and then links them with both before and playSequentially. The bounce is really a path of scales, 1.0, 1.25, 1.0, 1.1, 1.0, where growing steps accelerate and shrinking ones decelerate. One table and one helper express that, and a single playSequentially call over the fade and the four steps gives the same 200 ms and 400 ms.

The weak reference goes too. Finishing the entrance is now something the permission path relies on, and I don't want that to depend on whether the set is still reachable. The set and the fragment refer to each other through the listeners, but a cycle like that is collected as a whole once nothing outside holds it, so a plain field does not keep the fragment alive. Each binding builds a new set and cancels any earlier one first, which replaces both the reuse path and its restart check.

Outside the class little changes. LiveMainActivity opens the panel through the static show method, and ScaleUpdateListener reaches the buttons through updateButtonScale; both keep their signatures, as do the two listener constructors. The permission order and the modes stay as they are. Several comments describe a tap that always cancels and a set that is held weakly, so those have to be rewritten along with the behaviour.

A test should pin down the outcomes rather than the mechanism. With a permission missing, a tap in mid-fade and another in mid-bounce should both leave the buttons at scale 1.0 and the fade at its final value. With both permissions granted, two quick taps on a live button should launch once. Back in mid-entrance should stop further entrance updates, and a second back during the slide-out should return true without replacing the animation on panelContainer. After an uninterrupted close, the space view should reach alpha zero.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom panel for choosing how to start a live broadcast. bindView wires the views and
- * starts one AnimatorSet: a fade-in run by AlphaUpdateListener, then four bounce steps run by
- * ScaleUpdateListener. A button tap cancels that animation, checks camera and then audio
- * permission, launches LiveActivity in normal or game mode, and slides the panel out. The space
- * view, exit button and back key all close the panel through the same slide-out, whose
- * SlideOutAnimationListener pops the back stack once it ends. The animator set is held only weakly
- * and is rebuilt if it has been collected.
+ * starts the entrance, one AnimatorSet: a fade-in run by AlphaUpdateListener, then four bounce
+ * steps run by ScaleUpdateListener. A live button checks camera and then audio permission; with
+ * both granted it launches LiveActivity in normal or game mode and closes the panel, otherwise the
+ * entrance jumps to its end and the panel stays open. The space view, exit button and back key
+ * close the panel too. Every close stops the entrance where it is and slides the panel out while
+ * the space view fades; SlideOutAnimationListener pops the back stack once the slide ends. Taps
+ * and back presses during the slide-out are ignored.
  */
 package com.evteria.live.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -30,12 +32,15 @@
 import com.evteria.live.utils.FragmentUtils;
 import com.live.combine.ghost.app.video.LiveActivity;
 
-import java.lang.ref.WeakReference;
-
 public class OpenLiveFragment extends PersonInfoFragment implements View.OnClickListener {
   /**
-   * Package-visible so AlphaUpdateListener can fade it; it is also a tap target that closes the
-   * panel.
+   * Scales the live buttons pass through while bouncing; each neighbouring pair is one step.
+   */
+  private static final float[] BOUNCE_SCALES = { 1.0F, 1.25F, 1.0F, 1.1F, 1.0F };
+  
+  /**
+   * Package-visible so AlphaUpdateListener can fade it in; it fades out again with the slide-out
+   * and is also a tap target that closes the panel.
    */
   View spaceView;
   
@@ -52,10 +57,10 @@
   View panelContainer;
   
   /**
-   * Held weakly so the fragment does not keep the set alive; a null reference and a cleared one
-   * both mean no set exists.
-   */
-  private WeakReference<AnimatorSet> animatorRef;
+   * The entrance of the current views, null until they are bound; it stays set after it has
+   * finished, when cancelling or ending it does nothing.
+   */
+  private AnimatorSet entranceAnimator;
   
   // Lets ScaleUpdateListener reach the private scale setter.
   static void updateButtonScale(OpenLiveFragment fragment, float scale) {
@@ -63,29 +68,40 @@
   }
   
   /**
-   * Stops the entrance animation if the set is still reachable, leaving alpha and scale at the
-   * last frame's values.
-   */
-  private void cancelAnimator() {
-    AnimatorSet animatorSet;
-    if (this.animatorRef != null) {
-      animatorSet = this.animatorRef.get();
-    } else {
-      animatorSet = null;
-    } 
-    if (animatorSet != null)
-      animatorSet.cancel(); 
-  }
-  
-  /**
-   * closePanel and hidePanel both end in slideOutPanel, so the fragment is removed only after that
-   * animation finishes.
+   * Stops the entrance, leaving alpha and scale at the last frame's values. Only right when the
+   * panel is about to leave; see finishEntrance for a panel that stays.
+   */
+  private void cancelEntrance() {
+    if (this.entranceAnimator != null)
+      this.entranceAnimator.cancel(); 
+  }
+  
+  /**
+   * Jumps the entrance to its end, so the panel is fully shown and the buttons are back at their
+   * normal size.
+   */
+  private void finishEntrance() {
+    if (this.entranceAnimator != null)
+      this.entranceAnimator.end(); 
+  }
+  
+  /**
+   * The slide-out is the only animation started on the panel view, so one that has not ended means
+   * the panel is leaving.
+   */
+  private boolean isClosing() {
+    Animation animation = this.panelContainer.getAnimation();
+    return animation != null && !animation.hasEnded();
+  }
+  
+  /**
+   * Every way of closing ends here. The fragment is removed only after the slide-out finishes, and
+   * a close that is already running is not restarted.
    */
   private void closePanel() {
-    hidePanel();
-  }
-  
-  private void hidePanel() {
+    if (isClosing())
+      return; 
+    cancelEntrance();
     slideOutPanel();
   }
   
@@ -108,59 +124,48 @@
     animation.setDuration(300L);
     animation.setAnimationListener(new SlideOutAnimationListener(this));
     this.panelContainer.startAnimation(animation);
-  }
-  
-  /**
-   * Reuses the cached set while it is still reachable; otherwise builds a new one and caches it
-   * weakly.
-   */
-  private void startButtonAnimation() {
-    AnimatorSet animatorSet;
-    if (this.animatorRef != null) {
-      animatorSet = this.animatorRef.get();
+    // The space view fades from its current alpha, which is partial if the entrance was cut short.
+    this.spaceView.animate().alpha(0.0F).setDuration(300L).start();
+  }
+  
+  /**
+   * Builds and starts the entrance for the views just bound: 200 ms of fade, then 400 ms of bounce
+   * along BOUNCE_SCALES. An entrance left over from earlier views is stopped first.
+   */
+  private void startEntrance() {
+    cancelEntrance();
+    ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    fadeInAnimator.setDuration(200L);
+    fadeInAnimator.addUpdateListener(new AlphaUpdateListener(this));
+    // The fade-in takes slot 0; slot i holds the bounce step that ends at scale i.
+    Animator[] steps = new Animator[BOUNCE_SCALES.length];
+    steps[0] = fadeInAnimator;
+    for (int i = 1; i < BOUNCE_SCALES.length; i++)
+      steps[i] = createBounceStep(BOUNCE_SCALES[i - 1], BOUNCE_SCALES[i]); 
+    this.entranceAnimator = new AnimatorSet();
+    this.entranceAnimator.playSequentially(steps);
+    this.entranceAnimator.start();
+  }
+  
+  /**
+   * One 100 ms bounce step; growing steps speed up and shrinking steps slow down.
+   */
+  private ValueAnimator createBounceStep(float fromScale, float toScale) {
+    ValueAnimator stepAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+    stepAnimator.setDuration(100L);
+    if (fromScale < toScale) {
+      stepAnimator.setInterpolator(new AccelerateInterpolator());
     } else {
-      animatorSet = null;
+      stepAnimator.setInterpolator(new DecelerateInterpolator());
     } 
-    if (animatorSet == null) {
-      // Panel fades in first, then both buttons bounce.
-      ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-      fadeInAnimator.setDuration(200L);
-      fadeInAnimator.addUpdateListener(new AlphaUpdateListener(this));
-      ScaleUpdateListener scaleUpdateListener = new ScaleUpdateListener(this);
-      ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(1.0F, 1.25F);
-      valueAnimator1.setDuration(100L);
-      valueAnimator1.setInterpolator(new AccelerateInterpolator());
-      valueAnimator1.addUpdateListener(scaleUpdateListener);
-      ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1.25F, 1.0F);
-      valueAnimator2.setDuration(100L);
-      valueAnimator2.setInterpolator(new DecelerateInterpolator());
-      valueAnimator2.addUpdateListener(scaleUpdateListener);
-      ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(1.0F, 1.1F);
-      valueAnimator3.setDuration(100L);
-      valueAnimator3.setInterpolator(new AccelerateInterpolator());
-      valueAnimator3.addUpdateListener(scaleUpdateListener);
-      ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(1.1F, 1.0F);
-      valueAnimator4.setDuration(100L);
-      valueAnimator4.setInterpolator(new DecelerateInterpolator());
-      valueAnimator4.addUpdateListener(scaleUpdateListener);
-      animatorSet = new AnimatorSet();
-      // before links the fade-in to the first bounce step and playSequentially chains all four,
-      // giving 200 ms of fade, then 400 ms of bounce: 1 to 1.25, back to 1, up to 1.1, back to 1.
-      animatorSet.play(fadeInAnimator).before(valueAnimator1);
-      animatorSet.playSequentially(valueAnimator1, valueAnimator2, valueAnimator3, valueAnimator4);
-      this.animatorRef = new WeakReference<AnimatorSet>(animatorSet);
-    } 
-    // A set that is still started or running is cancelled first, so start plays it again from the
-    // fade-in.
-    if (animatorSet.isStarted() || animatorSet.isRunning())
-      animatorSet.cancel(); 
-    animatorSet.start();
+    stepAnimator.addUpdateListener(new ScaleUpdateListener(this));
+    return stepAnimator;
   }
   
   /**
    * Camera is checked before audio; a missing permission opens the request dialog for that one and
-   * leaves the panel open. Mode 0 starts a normal live, mode 1 passes live_type 6 in a bundle, and
-   * any other mode does nothing.
+   * leaves the panel open, with the entrance finished so that it is not stuck half-shown. Mode 0
+   * starts a normal live, mode 1 passes live_type 6 in a bundle, and any other mode does nothing.
    */
   private void startLive(int liveMode) {
     if (PermissionUtils.checkCamera(AppContext.getContext())) {
@@ -181,9 +186,11 @@
           }
         }  
       } 
+      finishEntrance();
       PermissionUtils.requestPermissionDialog(getActivity(), PermissionUtils.PermissionType.RECORD_AUDIO);
       return;
     } 
+    finishEntrance();
     PermissionUtils.requestPermissionDialog(getActivity(), PermissionUtils.PermissionType.CAMERA);
   }
   
@@ -212,12 +219,12 @@
     this.normalLiveButton.setOnClickListener(this);
     this.exitButton = (TextView)findView(R.id.exit_btn);
     this.exitButton.setOnClickListener(this);
-    startButtonAnimation();
-  }
-  
-  /**
-   * Always consumes the back key and runs the slide-out, so the fragment leaves only when that
-   * animation ends.
+    startEntrance();
+  }
+  
+  /**
+   * Always consumes the back key and closes the panel, so the fragment leaves only when the
+   * slide-out ends; a press during the slide-out changes nothing.
    */
   @Override
   public boolean onBackPressed() {
@@ -227,12 +234,13 @@
   }
   
   /**
-   * Any tap first cancels the entrance animation, so a half-finished bounce stops where it is;
-   * unknown ids do nothing further.
+   * Taps are ignored once the panel is sliding out, so a live cannot be launched twice. Whether
+   * the entrance is stopped or finished depends on what the tap leads to; unknown ids do nothing.
    */
   @Override
   public void onClick(View view) {
-    cancelAnimator();
+    if (isClosing())
+      return; 
     switch (view.getId()) {
       default:
         return;
